When a resume-card message arrives with one usable card and one that is missing or malformed, both cardTalentsBean and cardBossBean end up as empty default objects, so the good half of the payload is thrown away. Each card should stand on its own: whatever can be read from one side is kept, and only the unreadable side falls back to a fresh default. Which side fills which card, for both roles and for sent and received messages, must stay as it is. That mapping is currently spelled out four times and should become easy to check.

The card step in onProcessMessage has four branches: talents user or company user, each split into self-sent and received. Every branch does the same two things, which are to read the "card" string from one side and parse it, then read the "card" string from the other side and parse it. All four branches sit inside one try block, and its catch replaces both cardTalentsBean and cardBossBean with new default objects.

That shared catch is the cause of the loss. The two cards come from separate strings under separate objects, so a fault in one says nothing about the other. The comment in the catch explains the joint reset as a way to avoid one card being parsed while the other is stale. Staleness is a fair concern, but resetting only the failed card to a fresh default removes it just as well.

The failure does not need broken JSON. If a side exists but has no "card" key, optString returns an empty string, and Gson returns null for empty input. The target properties are non-null in Kotlin, so the assignment throws and control lands in the catch. A missing "from" or "to" object gets there too, because optJSONObject returns null and the chained optString call throws.

Take a talents user who sends a message whose "from" object has a valid "card" string, and whose "to" object has only msg_text with the value "hi". Today the first parse fills cardTalentsBean, the second one yields null and throws, and the catch then overwrites cardTalentsBean with an empty CardTalentsBean. With the new code, cardTalentsBean keeps the values from "from", and only cardBossBean becomes a default CardBossBean. The display text is a separate lookup on the "to" side, so it is "hi" in both cases.

A malformed card behaves the same way. Suppose a company user receives a message where "to" holds a valid card and "from" holds the card text "[1]". Gson expects an object and finds an array, so it throws. At present cardBossBean has already been parsed by then and is discarded along with the other card. Afterwards cardBossBean survives, and cardTalentsBean alone is a default.

The smallest fix would be to put a separate try around each parse. With four branches and two parses each, that means eight try blocks in code that is already hard to compare by eye. I prefer to separate the two questions that the branches mix together: which side belongs to the local user, and which bean type the local user's card has. The first depends only on isSelf, and the second only on isTalents.

So I pick localKey as "from" for a self-sent message and "to" for a received one, with peerKey as the opposite. Both card strings are then read once. For a talents user, the local card becomes cardTalentsBean and the peer card becomes cardBossBean; for a company user, the two are exchanged. Checking this against the four existing branches gives the same pairing each time. For example, a company user's received message takes cardBossBean from "to" and cardTalentsBean from "from" in both versions.

The parsing itself goes into a small private function, parseOrNull, which returns null when Gson throws or when it returns null. Each call site supplies its own default with ?:, so a failure can only affect the object that is being assigned. I return null rather than passing in a default object, because this keeps the function free of any knowledge about the bean types, and a new default is built only when it is needed.

The whole-payload parse into mResumeCardMessage already follows the same rule, with its own try and a fresh ResumeCardMessage on failure. It can use parseOrNull without any change in outcome, since empty or unreadable input still produces the default. The bean types have no type parameters, so a plain Class is enough for Gson. With that, nothing needs TypeToken any more and its import can go.

The edge cases all reduce to the same path. A missing side gives empty card text through the safe call and ?:, and empty text gives null. A JSON null in "card" should reach Gson as the text "null" on Android, which also parses to null. If the payload is not valid JSON at all, both sides are missing and both cards are defaults, exactly as now. Both properties are assigned on every run, so a bean that is processed twice cannot carry over a card from the first pass.

One small difference is that MMKVUtils.isTalents() is no longer called inside a try block. It is probably a simple stored-flag read that does not throw, but that should be confirmed, because an exception from it was swallowed before and would now propagate. I do not want to keep a broad catch around the assignments only for that call, since it would hide the reason for a reset again.

What callers can notice is the mixed state: one card with real data next to one default card. Until now, a failure in this step gave two defaults. ResumeCardMessageHolder tests messages against ResumeCardMessageBean, and it probably reads these cards, so it is worth checking that it treats each card separately. MyApp refers to the type by class reference, which is unaffected. The property names and their non-null types also stay, so existing readers still compile. The comments that describe the joint fallback have to change, because they would otherwise be false.

Tests should pin down the mapping first: both roles, sent and received, with distinguishable cards under "from" and "to", which makes four cases. Then each of the two faults, a missing "card" key and a card text of "[1]", should be tried on either side, asserting that the other card keeps its parsed values. A final case should process a good message and then a non-JSON payload on the same bean, and expect defaults for both cards and for mResumeCardMessage. These tests need control over the role flag and a substitute V2TIMMessage, so they probably have to run with mocks or on a device.

@@ -2,15 +2,14 @@
  * Turns a resume-card custom IM message into display text and two card objects. onProcessMessage
  * decodes the custom element's bytes once and parses them three ways: as a raw JSONObject, as a
  * whole ResumeCardMessage, and as the nested "card" strings under "from" and "to".
- * onGetDisplayString then returns the text that processing stored. Each parse step that throws
- * falls back to a fresh default object.
+ * onGetDisplayString then returns the text that processing stored. Each parsed object, including
+ * each of the two cards on its own, falls back to a fresh default when its text is unusable.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
 import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.CardBossBean
@@ -31,7 +30,8 @@
     var mResumeCardMessage: ResumeCardMessage = ResumeCardMessage()
     /**
      * Which side of the payload fills each card depends on the local role and on who sent the
-     * message; see the role switch in onProcessMessage.
+     * message; see the side selection in onProcessMessage. The cards are parsed independently, so
+     * one can be a default object while the other holds real data.
      */
     var cardTalentsBean: CardTalentsBean = CardTalentsBean()
     var cardBossBean: CardBossBean = CardBossBean()
@@ -61,68 +61,23 @@
             JSONObject()
         }
 
-        try {
-            mResumeCardMessage =
-                Gson().fromJson<ResumeCardMessage>(dataJsonStr, object :
-                    TypeToken<ResumeCardMessage>() {}.type)
-        } catch (e: Exception) {
-            mResumeCardMessage = ResumeCardMessage()
-        }
+        mResumeCardMessage =
+            parseOrNull(dataJsonStr, ResumeCardMessage::class.java) ?: ResumeCardMessage()
 
-        try {
-            // For a talents user, the local user's card is a CardTalentsBean. Example: a self-sent
-            // message puts the local user in "from", so "from".card becomes cardTalentsBean and
-            // "to".card becomes cardBossBean; a received message swaps the sides.
-            if (MMKVUtils.isTalents()) {//人才
-                if (v2TIMMessage.isSelf) {//自己发的
-                    var mCard1 = jsonObject.optJSONObject("from").optString("card")
-                    cardTalentsBean =
-                        Gson().fromJson<CardTalentsBean>(mCard1, object :
-                            TypeToken<CardTalentsBean>() {}.type)
-                    var mCard2 = jsonObject.optJSONObject("to").optString("card")
-                    cardBossBean =
-                        Gson().fromJson<CardBossBean>(mCard2, object :
-                            TypeToken<CardBossBean>() {}.type)
-                } else {
-                    var mCard1 = jsonObject.optJSONObject("to").optString("card")
-                    cardTalentsBean =
-                        Gson().fromJson<CardTalentsBean>(mCard1, object :
-                            TypeToken<CardTalentsBean>() {}.type)
-                    var mCard2 = jsonObject.optJSONObject("from").optString("card")
-                    cardBossBean =
-                        Gson().fromJson<CardBossBean>(mCard2, object :
-                            TypeToken<CardBossBean>() {}.type)
-                }
-            } else {//企业
-                // Same mapping with the roles reversed: the local user's side fills cardBossBean
-                // and the other side fills cardTalentsBean.
-                if (v2TIMMessage.isSelf) {//自己发的
-                    var mCard1 = jsonObject.optJSONObject("from").optString("card")
-                    cardBossBean =
-                        Gson().fromJson<CardBossBean>(mCard1, object :
-                            TypeToken<CardBossBean>() {}.type)
-                    var mCard2 = jsonObject.optJSONObject("to").optString("card")
-                    cardTalentsBean =
-                        Gson().fromJson<CardTalentsBean>(mCard2, object :
-                            TypeToken<CardTalentsBean>() {}.type)
-                } else {
-                    var mCard1 = jsonObject.optJSONObject("to").optString("card")
-                    cardBossBean =
-                        Gson().fromJson<CardBossBean>(mCard1, object :
-                            TypeToken<CardBossBean>() {}.type)
-                    var mCard2 = jsonObject.optJSONObject("from").optString("card")
-                    cardTalentsBean =
-                        Gson().fromJson<CardTalentsBean>(mCard2, object :
-                            TypeToken<CardTalentsBean>() {}.type)
-                }
-            }
-        } catch (e: Exception) {
-            // A missing "from" or "to" object makes optJSONObject return null, so the optString
-            // call throws and lands here; both cards are reset together so one is not left parsed
-            // while the other is stale.
-            cardTalentsBean = CardTalentsBean()
-            cardBossBean = CardBossBean()
-        }
+        // The local user is "from" in a self-sent message and "to" in a received one. A missing
+        // side gives empty card text, which parses to null and so to a default card.
+        val localKey = if (v2TIMMessage.isSelf) "from" else "to"
+        val peerKey = if (v2TIMMessage.isSelf) "to" else "from"
+        val localCard = jsonObject.optJSONObject(localKey)?.optString("card") ?: ""
+        val peerCard = jsonObject.optJSONObject(peerKey)?.optString("card") ?: ""
+
+        // A talents user's own card is a CardTalentsBean and the other side's is a CardBossBean;
+        // for a company user it is the other way round.
+        val isTalents = MMKVUtils.isTalents()//人才
+        val talentsCard = if (isTalents) localCard else peerCard
+        val bossCard = if (isTalents) peerCard else localCard
+        cardTalentsBean = parseOrNull(talentsCard, CardTalentsBean::class.java) ?: CardTalentsBean()
+        cardBossBean = parseOrNull(bossCard, CardBossBean::class.java) ?: CardBossBean()
 
         // Self-sent messages take the text from "to", received ones from "from"; ?: turns a
         // missing object into empty text, and optString gives empty text for a missing key.
@@ -138,4 +93,16 @@
 
     }
 
+    /**
+     * Returns null when the text is empty, is a JSON null or does not fit the type, so that each
+     * caller supplies its own default and one failure cannot affect another object.
+     */
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
